Every patchable method in ColumnDetailFeedFragment spells out its whole PatchProxy check by hand. The argument array, method number, parameter types and return type are each written once for the isSupport call and again for accessDispatch. Nothing keeps the two copies in step, so a mistyped number would ask about one method and dispatch to another, and the real work sits buried in an else branch. Please state each method's patch details only once and let its own logic stand out. The method numbers, the patched and unpatched results, and the public methods must stay as they are.

Four methods in this fragment carry a PatchProxy guard: createAdapter with number 2220, getForumId with 2221, getForumName with 2222 and createFeedPresenter with 2223. Each guard calls isSupport with seven arguments. If that returns true, the guard calls accessDispatch with the same seven arguments and casts the result. The local code runs only in the else branch. The two calls are meant to be identical, but only careful copying makes them so.

That duplication is the weakness. If someone copies the 2221 guard for a new method and changes the number in only one of the two calls, the code still compiles. It also behaves correctly as long as no patch is loaded, so the mistake surfaces only when a patch arrives, which is the worst moment to find it. The same holds for the parameter types in createFeedPresenter, where Context::class.java has to appear in both calls. The guards also hide the logic: getForumId is really a two-statement lookup, yet the first things a reader meets are two very long lines about dispatch.

I want one private function, patchedOr, that takes the method number, the return type, the arguments and their types, plus a lambda holding the local code. It makes both PatchProxy calls from the same parameters, so the two can no longer disagree. The arguments and their types default to empty arrays, because three of the four methods take no parameters. Only createFeedPresenter has to pass them.

A smaller step would be to keep the guards and pull each number out into a constant. That would protect the number, but the types and argument arrays would still be written twice and the if/else shape would remain in all four methods. A shared base class or a top-level utility would reach further, but it would touch code outside this fragment, and I have no need for that here.

The function should be inline. PatchProxy may look at the calling frame to work out which method is being patched; I would have to check that in the library. With an ordinary function, that frame would become the helper for all four methods. With an inline one, the isSupport and accessDispatch calls are still compiled into createAdapter, getForumId and the others, so the question does not arise. Inlining also means the local code needs no lambda object.

The type parameter should be reified, because the cast has to stay as strict as it is today. A plain type parameter would make the cast unchecked, so a null from a patch for createFeedPresenter could slip through, whereas the present cast to ColumnDetailFeed rejects it. With a reified parameter, null still fails for that method and is still accepted for getForumName, whose type argument is String?. I keep the return type as an explicit argument instead of deriving it from the type parameter. getForumId passes Long::class.javaPrimitiveType, and the class taken from a reified Long would be the boxed one, which could change what the dispatch matches. For createAdapter I write the type argument out as SimpleAdapter<out BaseItem<*>>, so the constructor call in the lambda is inferred against the same type as the method's return type.

Take arguments that hold forum_id 42 and forum_name "Markets", with no patch supporting these methods. Today isSupport is false, the else branches run, getForumId gives 42 and getForumName gives "Markets". Afterwards isSupport gets the same values, the lambdas run, and the results are again 42 and "Markets". With no arguments at all, they remain 0 and null. Now suppose a patch supports 2221 and returns 7. Today accessDispatch is called with 2221 and its 7 is returned. Afterwards the same call is made from inside patchedOr, the cast to Long succeeds, and 7 is returned without reading the arguments.

One detail does differ: isSupport and accessDispatch now receive the same array instances, where today each call builds its own. That matters only if isSupport modifies the array it is given, which is unlikely but worth confirming. The comment in createAdapter that explains the guard and says the others follow the same shape has to move, since the guards are no longer there. Its content belongs on patchedOr. ColumnDetailPagerPresenter creates this fragment through its empty constructor, and that keeps working because nothing about construction changes.

A test should pin both paths for each number. With quickRedirect left null, it should check that the forum id and name from the arguments reach the ColumnDetailFeed. With a ChangeQuickRedirect stub that supports a single number, it should check that only that method returns the stub's value and that its local code does not run. A null result for 2222 and for 2223 deserves its own case, since the first must be returned and the second must fail.

@@ -21,35 +21,27 @@
 
 
     override fun createAdapter(): SimpleAdapter<out BaseItem<*>> {
-        // When PatchProxy.isSupport matches, the patched result from accessDispatch is returned
-        // instead of the local one; the other guards here follow the same shape.
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, quickRedirect, false, 2220, arrayOfNulls(0), SimpleAdapter::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, quickRedirect, false, 2220, arrayOfNulls(0), SimpleAdapter::class.java) as SimpleAdapter<BaseItem<*>>
-        } else {
+        return patchedOr<SimpleAdapter<out BaseItem<*>>>(2220, SimpleAdapter::class.java) {
             // The RecyclerView comes from the base fragment and is cast to the support
             // RecyclerView type.
-            return SimpleAdapter(recyclerView as RecyclerView, 20)
+            SimpleAdapter(recyclerView as RecyclerView, 20)
         }
     }
 
     private fun getForumId(): Long {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, quickRedirect, false, 2221, arrayOfNulls(0), Long::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, quickRedirect, false, 2221, arrayOfNulls(0), Long::class.javaPrimitiveType as Class<Long>) as Long
-        } else {
+        return patchedOr<Long>(2221, Long::class.javaPrimitiveType) {
             val arguments = getArguments()
             // Gives 0 when the fragment has no arguments; Bundle.getLong also gives 0 when the key
             // is missing.
-            return arguments?.getLong("forum_id") ?: 0L
+            arguments?.getLong("forum_id") ?: 0L
         }
     }
 
     private fun getForumName(): String? {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, quickRedirect, false, 2222, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, quickRedirect, false, 2222, arrayOfNulls(0), String::class.java) as String?
-        } else {
+        return patchedOr<String?>(2222, String::class.java) {
             val arguments = getArguments()
             // Null when there are no arguments or no forum_name entry.
-            return arguments?.getString("forum_name")
+            arguments?.getString("forum_name")
         }
     }
 
@@ -67,10 +59,8 @@
     }
 
     fun createFeedPresenter(context: Context): ColumnDetailFeed {
-        if (PatchProxy.isSupport(arrayOf(context), this, quickRedirect, false, 2223, arrayOf<Class<*>>(Context::class.java), ColumnDetailFeed::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(context), this, quickRedirect, false, 2223, arrayOf<Class<*>>(Context::class.java), ColumnDetailFeed::class.java) as ColumnDetailFeed
-        } else {
-            return ColumnDetailFeed(context, getForumId(), getForumName())
+        return patchedOr<ColumnDetailFeed>(2223, ColumnDetailFeed::class.java, arrayOf<Any?>(context), arrayOf<Class<*>?>(Context::class.java)) {
+            ColumnDetailFeed(context, getForumId(), getForumName())
         }
     }
 
@@ -78,6 +68,26 @@
         return R.layout.fragment_home_recommend_feed
     }
 
+    /**
+     * When PatchProxy.isSupport matches [methodNumber], the patched result from accessDispatch is
+     * returned and [local] does not run; otherwise the result of [local] is returned.
+     *
+     * Inline, so that both PatchProxy calls stay in the method being patched. [returnType] is
+     * passed explicitly because a reified Long would give the boxed class, not the primitive one.
+     */
+    private inline fun <reified T> patchedOr(
+            methodNumber: Int,
+            returnType: Class<*>?,
+            args: Array<Any?> = arrayOfNulls(0),
+            argTypes: Array<Class<*>?> = arrayOfNulls(0),
+            local: () -> T
+    ): T {
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodNumber, argTypes, returnType)) {
+            return PatchProxy.accessDispatch(args, this, quickRedirect, false, methodNumber, argTypes, returnType) as T
+        }
+        return local()
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
